Type 25 messages lose data when the sender declares a body longer than the three ints. Today the declared length is ignored, so the surplus bytes stay in the stream, where the next read takes them for a new message, and the message is written out again without them.

A longer body should be consumed in full, its extra bytes kept, open to callers to read and replace, and written back unchanged with a matching length. A body that ends early should fail as a truncated int does. Declared lengths of 12 or less must read as now, and messages without extra bytes must produce the same output. The text form stays as it is.

The static read method takes a length and does nothing with it; its own comment says so. It pulls three ints from the stream into first, second and third, calls computeLength, and returns. That is right only when the body is exactly 12 bytes. For any larger declared length, the method returns with the stream still inside the message it claims to have read.

The consequence reaches past this one message. RfbMessage calls ThreeValueReorderedMessage.read(dis, l) and keeps the result, and l is probably the body length taken from the header just before. If nothing there skips the remainder, which I still have to check, whatever follows the third int becomes the start of the next header. A length-prefixed format lets a reader get past content it does not understand, and this reader gives that up.

A concrete case: the declared length is 20, the ints are 1, 2 and 3, and the remaining eight bytes happen to be 00 00 00 19 00 00 00 0C. Under the present lines the message comes back with first 1, second 2, third 3 and a length of 12, and those eight bytes are still unread. A following read of two ints yields 25 and 12, which looks just like the header of another type 25 message that nobody sent. Writing the first message out again gives an 8-byte header with length 12 and the three ints, 20 bytes in all, and the extra data is gone.

With the change, the same input gives the same three values plus eight retained bytes, a length of 20, and a stream positioned right after the body. Writing it out gives 28 bytes: type 25, length 20, the three ints, then the same eight bytes. What came in goes out, which matters most to anything that reads a message and passes it on.

The smallest alternative is to skip the surplus inside read. That would repair the stream position, but it would still drop data silently, and the rewritten message would differ from the received one with no sign that anything is missing. Keeping the bytes costs one field and two accessors, and it lets the code around this class decide what to do with them. I do not try to interpret them, since nothing here says what they mean.

Another alternative is to reject any length other than 12 with an exception. That turns a message whose first three values are perfectly usable into a failure, and it would also refuse shorter declared lengths that are accepted now. I prefer to stay lenient there: a length of 12 or less reads the three ints and nothing more, exactly as the present lines do, because the fixed part is always read first and the length is consulted only afterwards.

The comparison has to come before the subtraction. If I compute length minus 12 first and then test for a positive result, Integer.MIN_VALUE wraps round to 2147483636 and the method waits for about two gigabytes that never come. Testing length <= FIXED_LENGTH first sends every negative value down the path with no extra bytes, so the later subtraction only ever sees values above 12 and cannot overflow.

The length comes off the wire, so I do not want to allocate an array of that size on trust. Reading in steps of at most 4096 bytes into a ByteArrayOutputStream means memory grows only with data that has really arrived. A declared length of 10000 leaves 9988 bytes after the ints, taken as 4096, 4096 and 1796. For small surpluses the step buffer is only as large as the surplus itself, so the eight-byte case allocates nothing silly.

There is one visible difference on a bad stream. Today a message declaring 20 bytes but delivering only 12 is returned successfully. Afterwards, read waits for the other eight, and if the stream ends first, readFully throws EOFException. That is the same exception readInt raises when one of the ints is cut short, and it is already covered by the IOException in the signature, so no caller needs a new catch clause. I think an incomplete body ought to be an error and not a quiet success.

The length field has to follow the content. computeLength now assigns the constant 3*4, which would be wrong as soon as extra bytes are written, so it becomes the fixed 12 plus the size of the retained array. write already refreshes the length before emitting it, so it only needs to send the bytes after the third int. With an empty array, the sum is 12 and the final write sends nothing, so ordinary messages keep their exact wire form.

For callers, the accessors copy in both directions. An array handed out or taken in without copying could be altered later behind the message's back, which is a trap the int properties do not have. The setter treats null as no extra data, so the field is never null and neither computeLength nor write needs a check. Unlike the setter for second, it also refreshes the length at once, because this is the property that can make the length go stale between a set and a write.

Some things I leave alone on purpose. Existing names and signatures stay, so the call from RfbMessage compiles as before. The text form does not mention the extra bytes; changing what is printed is a separate matter, and the class comment states the omission. That comment also has to stop claiming a fixed length of 12, as does the one on read that says the argument is ignored.

Tests should pin the round trip for the 20-byte example, including that the stream is at its end or at the next message afterwards. They should also cover a length of 12 producing byte-identical output, lengths of 0 and Integer.MIN_VALUE reading only the ints, a body of 10000 bytes to cross the step boundary twice, and a truncated surplus raising EOFException. A last case should alter an array after passing it to the setter, and one obtained from the getter, and confirm that the message is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Models message type 25, whose wire layout is the same as type 18: three ints in the order first,
- * second, third after an 8-byte header with length 12. It differs from ThreeValueMessage only in
- * its type code and in toString, which prints first, then third, then second, all in decimal.
+ * Models message type 25, whose wire layout starts like that of type 18: three ints in the order
+ * first, second, third after an 8-byte header. Those ints take 12 bytes; a sender may declare a
+ * longer body, and the bytes after the third int are then kept as trailing data and written back
+ * unchanged. Apart from that trailing data it differs from ThreeValueMessage in its type code and
+ * in toString, which prints first, then third, then second, all in decimal, and leaves the
+ * trailing data out.
  */
 package com.zaltavia.tvncpro.message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,18 +50,43 @@
     }
 
     /**
-     * The length argument is ignored. Three ints, 12 bytes, are read in stream order into first,
-     * second and third.
+     * Three ints, 12 bytes, are read in stream order into first, second and third. The length
+     * argument is the body length from the header. When it is above 12, the remaining bytes are
+     * read too and kept as trailing data, so the stream is left at the end of the body. A length
+     * of 12 or less reads the three ints and nothing more.
      */
     public static RfbMessage read(DataInputStream dis, int length) throws IOException {
         ThreeValueReorderedMessage msg = new ThreeValueReorderedMessage();
         msg.first = dis.readInt();
         msg.second = dis.readInt();
         msg.third = dis.readInt();
+        msg.trailing = readTrailing(dis, length);
         msg.computeLength();
         return msg;
     }
 
+    /**
+     * Reads the part of a body of the given length that follows the three ints. The bytes are
+     * collected in chunks, so that a wrong length cannot reserve a large array before any data
+     * has arrived. A stream that ends early raises EOFException, as it does for the ints.
+     */
+    private static byte[] readTrailing(DataInputStream dis, int length) throws IOException {
+        // Compared before subtracting, because a very negative length would wrap around.
+        if (length <= FIXED_LENGTH) {
+            return NO_TRAILING;
+        }
+        int remaining = length - FIXED_LENGTH;
+        byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            dis.readFully(chunk, 0, count);
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
+
 
     protected int first = 0;
 
@@ -66,6 +95,18 @@
 
 
     protected int third = 0;
+
+
+    // Size of the three ints that every message of this type carries, 3 × 4 bytes.
+    private static final int FIXED_LENGTH = 3*4;
+
+    // Largest number of trailing bytes that read takes from the stream in one step.
+    private static final int CHUNK_SIZE = 4096;
+
+    private static final byte[] NO_TRAILING = new byte[0];
+
+    // Body bytes after the third int, in wire order. Never null; empty for a 12-byte body.
+    private byte[] trailing = NO_TRAILING;
 
 
     /**
@@ -105,10 +146,33 @@
     }
 
 
+    /**
+     * Returns a copy of the bytes that follow the three ints, or an empty array when there are
+     * none.
+     */
+    public byte[] getTrailing() {
+        return trailing.clone();
+    }
+
+
+    /**
+     * Sets the bytes that follow the three ints. The array is copied; null or an empty array means
+     * no trailing data. The length field is brought up to date at once.
+     */
+    public void setTrailing(byte[] value) {
+        if (value == null || value.length == 0) {
+            trailing = NO_TRAILING;
+        } else {
+            trailing = value.clone();
+        }
+        computeLength();
+    }
+
+
     @Override
     public int computeLength() {
-        // 3 ints × 4 bytes = 12, not counting the 8-byte header.
-        length = 3*4;
+        // 12 bytes of ints plus any trailing data, not counting the 8-byte header.
+        length = FIXED_LENGTH + trailing.length;
         return length;
     }
 
@@ -122,6 +186,8 @@
         dos.writeInt(first);
         dos.writeInt(second);
         dos.writeInt(third);
+        // Writes nothing when there is no trailing data.
+        dos.write(trailing);
     }
 
     @Override
